On the settings page, the exit entry logs the user out the moment it is tapped. The stored account code and id are cleared, the login screen opens and the main screen closes, with no chance to back out. The entry sits in the same list as the other settings rows, so a stray tap while scrolling ends the session. The user then has to sign in again.

Tapping exit should first ask the user to confirm. Cancelling leaves everything as it is. Confirming logs out exactly as today. Quick repeated taps must not stack several prompts.

Today the `layout_exit_s` branch of `onClick` does all the work inline. It sets the user code and user id in app data to null, starts `LoginActivity`, and calls `mactivity.finish()`. There is nothing between the tap and the state change. Every other row on this page either opens a screen the user can back out of or shows a toast, so exit is the only one whose effect is destructive and cannot be undone. It is also laid out like its neighbours, so it is easy to hit by accident while scrolling the list.

Take a tap on exit as an example. At present the user code goes to null, the user id goes to null, the login screen comes up and the host activity finishes, all in the same click handler. Under the new behaviour the same tap only shows a prompt. If the user picks 取消, the code and id keep their current values and the settings page stays where it was. If the user picks 确定, the sequence is the same one that runs today.

I will use an `AlertDialog` built on `mactivity`. It lives in `android.app` next to the `Activity` class already imported, so it brings no new dependency. The positive button needs a `DialogInterface.OnClickListener`, which means a second import. The strings follow the file's convention of inline Chinese text, as in "设置" and "暂无此功能". I considered starting a separate confirmation activity, but that is heavy for a yes/no question and would need a manifest entry outside this file. A toast that asks for a second tap is another option, but it is less clear to the user and needs timing state.

The logout steps move out of the switch into their own private method, `logout()`, unchanged in order. The comment explaining why code and id are cleared and why `mactivity` is finished goes with them, so it still describes the lines under it. The switch case shrinks to a call that shows the prompt, which keeps `onClick` as a flat dispatch like the other cases.

Repeated taps are the main edge case. If every tap built and showed a new dialog, a fast double tap would stack two prompts, and confirming one would leave the other attached to a finishing activity. I keep a single `exitDialog` field, build it lazily on first use, and only call `show()` when it is not already showing. I also skip showing it when `mactivity.isFinishing()` is true, so a late tap during teardown does not try to attach a window to a dying activity.

On confirm I call `dialog.dismiss()` before `logout()`. The dialog then goes away before `finish()` runs, rather than relying on the builder's own dismiss after the listener returns. That avoids a window still being attached when the host activity is torn down. The negative button gets a null listener, since the default behaviour of dismissing the dialog is all cancel needs.

Nothing visible to the rest of the program changes. `SettingContainer(Activity)` keeps its signature, so MainActivity's `views.add(new SettingContainer(this))` still works. The new field and methods are private. `onShow`, `OnDataUpdate` and the other click cases are not touched. Stored data is written exactly as before, just one confirmation later, so the login flow that reads the cleared user code sees the same state it sees today.

A test should check three things. Tapping exit does not change the user code or id and does not start `LoginActivity` until the dialog is answered. Choosing 取消 leaves both values intact and the host activity running. Choosing 确定 nulls both values, starts `LoginActivity` and finishes the activity. A further check that two taps in a row leave only one dialog showing would pin down the reuse of the single `exitDialog` instance.

@@ -7,6 +7,8 @@
 package com.ellatro.bphshop.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,7 @@
 	private Activity mactivity;
 	private MQuery mq;
 	private boolean isfirst = true;
+	private AlertDialog exitDialog;
 
 	public SettingContainer(Activity activity) {
 		super(activity);
@@ -132,18 +135,43 @@
 			mactivity.startActivity(downelse);
 			break;
 		case R.id.layout_exit_s:
-			// Clearing user code and id before starting LoginActivity ends the logged-in state in
-			// app data, and finishing mactivity closes the main screen behind it.
-			App.getAppdata(mactivity).setUserCode(null);
-			App.getAppdata(mactivity).setUserId(null);
-			Intent intent = new Intent(mactivity,
-					LoginActivity.class);
-			mactivity.startActivity(intent);
-			mactivity.finish();
+			showExitDialog();
 			break;
 		default:
 			break;
 		}
 	}
 
+	private void showExitDialog() {
+		// One dialog is kept and reused so repeated taps on exit never stack several prompts.
+		if (exitDialog == null) {
+			exitDialog = new AlertDialog.Builder(mactivity)
+					.setTitle("退出登录")
+					.setMessage("确定要退出当前账号吗?")
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							logout();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.create();
+		}
+		if (!exitDialog.isShowing() && !mactivity.isFinishing()) {
+			exitDialog.show();
+		}
+	}
+
+	private void logout() {
+		// Clearing user code and id before starting LoginActivity ends the logged-in state in
+		// app data, and finishing mactivity closes the main screen behind it.
+		App.getAppdata(mactivity).setUserCode(null);
+		App.getAppdata(mactivity).setUserId(null);
+		Intent intent = new Intent(mactivity,
+				LoginActivity.class);
+		mactivity.startActivity(intent);
+		mactivity.finish();
+	}
+
 }
